Sending a correction on a club post should only send what the user really wrote. Today a sentence nobody touched can go out as a correction merely because it has a space at either end, a comment of blanks counts as a comment in both the payload and the analytics event, and tapping send with nothing changed still posts an empty correction. Ignore surrounding whitespace when deciding what changed, send comments trimmed, and treat blank ones as absent. When nothing is left to send, post nothing, log nothing and leave the editor and its input as they are.

The branch that handles a correction editor's Success state walks the sentences, trims the corrected text and compares it with sentence.getOriginal() as it stands. Only one side of that comparison is trimmed. If the stored sentence carries a space or a line break at either end, the two strings differ even when the user has not touched the sentence, and the code builds a PostCommentPayloadCorrectionItem for it as though it were a real correction.

Take an original of "I go home. " with a trailing space, a corrected text that is identical, includeNotCorrectedSentences false and an empty comment. The present lines trim the corrected side to "I go home.", find it unequal to "I go home. ", and add an item pairing the two. The reader of the post then gets a correction with no visible difference. Sentences cut out of a longer text probably keep such spaces quite often, though that depends on the splitting code and I have not confirmed it.

The comment has a related weakness. It becomes null only when its length is zero, so a comment of two spaces is passed to PostCommentPayloadCorrection as two spaces. The analytics choice repeats the same length test on success.getComment(), so that submission is also counted under "Post_Correct_Tap_SendWComment_". Payload and event agree with each other, but both claim a comment that nobody wrote.

The third gap follows from the first two. Nothing between building the items and building the payload asks whether there is anything in it. With every sentence unchanged, includeNotCorrectedSentences false and no comment, the code constructs a correction with a null comment and an empty item list, and still goes on to request, clear and log. That is a post without content, and fixing the whitespace comparison alone would make it more common, because submissions that now carry false corrections would become empty ones. So the three belong together.

For the comparison I trim both sides, but only for the comparison. The item keeps sentence.getOriginal() exactly as it is. The receiving side may match or display the original text as stored, and altering it would change the payload for sentences that really are corrected. Trimming the corrected side stays as it is today, so a true correction yields the same item as before.

An alternative is to stop trimming the corrected text and compare the raw strings. That would handle the untouched sentence above, but it would turn a stray space typed at the end into a correction, which the current trim prevents. Trimming both sides covers both directions: whitespace at the edges never counts, and whitespace inside the sentence still does. A user who fixes a double space between two words still produces a correction.

For the comment I trim once and let the result drive everything: null if nothing remains, the trimmed text otherwise. A comment of " Nice! " goes out as "Nice!", which matches how corrected sentences are already treated. The event prefix then depends on whether optionalComment is null instead of measuring the raw comment again. With two spaces and one real correction, the present lines send the two spaces and choose "Post_Correct_Tap_SendWComment_"; the new lines send no comment and choose "Post_Correct_Tap_Send_". Having one value decide both means they cannot drift apart later.

What to do when nothing remains is the one real design choice. I could pop the screen without posting, but the user would probably read that as a successful send. Staying put is more honest: the editor keeps its sentences, the input is not cleared, and the user can still write a comment, correct something or choose to include the unchanged sentences. So the branch returns Unit.INSTANCE right after the items and the comment are known, before a payload exists. The drawback is that the tap gives no visible response. Some feedback, or a disabled button, belongs to the editor screen, and I leave that for later.

Returning at that point is safe as far as this branch goes. What precedes it only reads state and creates the onSent callback, which is simply dropped. The clearing of the input and the event come further down, so neither happens. I want the header comment to say this, since it currently promises that every call for this kind launches the request and pops the back stack. The field comment on navigator makes the same promise and needs the same qualification.

The selection logic moves into small private static methods: one that collects the items, one that decides on a single sentence, and one that settles the comment. The rules are now subtle enough to deserve names, and the branch reads better as "work out what is worth sending, stop if there is nothing, send it". Because they are static and take only the sentences, the flag or the comment, they clearly do not depend on the loosely typed arg fields. The manual iterator becomes an enhanced for loop, which leaves the java.util.Iterator import without a purpose.

I keep the collected items typed as ArrayList, since that is what the payload constructor receives today and I have no reason to disturb it. The two event prefixes become constants with exactly their current text, so existing analytics names carry on; only the choice between them becomes stricter for blank comments. The club id was assigned identically in both arms of the old condition, so a single assignment is enough.

Some cases stay deliberately as they are. If the user clears a sentence entirely, the corrected text is empty while the original is not, so an item with an empty correction is still created; that may well mean "drop this sentence", and it is a change the user made. With includeNotCorrectedSentences true, an untouched sentence is still sent with a null correction. The difference is that "I go home. " now lands there too, instead of being sent with "I go home." as its correction. Such a submission has items, so it is posted even without a comment.

The class is constructed from ScreenContentLambda and from TranslationEditorComposable, and both can go on as they do, because the constructor, the public fields and the meaning of kind are untouched. Invoke still returns Unit in every case, including the new early one, so whoever calls the function sees no new kind of result. The screen registration for kind 0 is not involved.

Tests should pin the selection first: an untouched sentence with outer whitespace yields no item when the flag is false and an item with a null correction when it is true; an inner change yields an item whose original keeps its whitespace. Next, a blank comment must give a null comment and the prefix without a comment, and a padded one must arrive trimmed. Finally, an empty submission must leave inputState at its previous value, with no request, no event and no pop, while a submission with only a comment still goes through all of them.

@@ -2,9 +2,10 @@
  * Function1 with two behaviours selected by kind. Kind 0 receives a NavigationGraphBuilder and
  * registers StartScreen and NextScreen as composable destinations, both sharing the stored
  * navigator and view model. Any other kind receives a correction editor's Success state. It builds
- * a correction comment payload and launches the post request on the IO dispatcher in the view
- * model's scope. Without waiting for that request, it clears the input, logs an analytics event
- * and pops the back stack.
+ * a correction comment payload from the sentences that really changed and the trimmed comment. If
+ * that leaves nothing to send, it returns at once and the editor stays open as it is. Otherwise it
+ * launches the post request on the IO dispatcher in the view model's scope and, without waiting
+ * for that request, clears the input, logs an analytics event and pops the back stack.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -35,6 +35,9 @@
 import net.calralix.correction.core.states.CorrectionEditorState;
 
 public final class ClubPostCorrectionLambda implements Function1 {
+   private static final String EVENT_SEND = "Post_Correct_Tap_Send_";
+   private static final String EVENT_SEND_WITH_COMMENT = "Post_Correct_Tap_SendWComment_";
+
    /**
     * Chooses the branch in invoke; arg1 to arg5 and viewModel are cast to different types
     * depending on this value.
@@ -46,7 +49,7 @@
    public final Object arg4;
    /**
     * Shared by both branches: kind 0 passes it to both screens, the other kind pops its back
-    * stack.
+    * stack once a correction is on its way.
     */
    public final AudioPlayerState2 navigator;
    public final ViewModel viewModel;
@@ -63,6 +66,10 @@
       this.arg5 = arg5;
    }
 
+   /**
+    * Always returns Unit, also when a correction holds nothing worth sending and is therefore not
+    * posted.
+    */
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -100,28 +107,13 @@
             ItemLambda onSent = new ItemLambda(14, detailModel, postItem);
             boolean includeNotCorrectedSentences = success.isIncludeNotCorrectedSentences();
             Iterable<CorrectionSentence> sentences = (Iterable)success.getSentences();
-            ArrayList<PostCommentPayloadCorrectionItem> items = new ArrayList<>();
-            Iterator<CorrectionSentence> iterator = sentences.iterator();
-            while (iterator.hasNext()) {
-               CorrectionSentence sentence = iterator.next();
-               PostCommentPayloadCorrectionItem item = null;
-               String corrected = StringHelpers.trim(sentence.getCorrected()).toString();
-               // If a sentence is unchanged and includeNotCorrectedSentences is false, item stays
-               // null and the sentence is left out of the payload.
-               if (!Intrinsics.areEqual(sentence.getOriginal(), corrected)) {
-                  item = new PostCommentPayloadCorrectionItem(sentence.getOriginal(), corrected);
-               } else if (includeNotCorrectedSentences) {
-                  // unchanged sentences are sent without a correction
-                  item = new PostCommentPayloadCorrectionItem(sentence.getOriginal(), null);
-               }
-               if (item != null) {
-                  items.add(item);
-               }
+            ArrayList<PostCommentPayloadCorrectionItem> items = collectItems(sentences, includeNotCorrectedSentences);
+            String optionalComment = commentToSend(success.getComment());
+            // Nothing was corrected and nothing was written: keep the editor open and its input
+            // untouched instead of posting an empty correction.
+            if (items.isEmpty() && optionalComment == null) {
+               return Unit.INSTANCE;
             }
-            String comment = success.getComment();
-            // An empty comment becomes null, so the payload has no comment rather than an empty
-            // string.
-            String optionalComment = comment.length() <= 0 ? null : comment;
             PostCommentPayloadCorrection correction = new PostCommentPayloadCorrection(optionalComment, items);
             // default-argument constructor: mask 1 leaves the first parameter at its default
             PostCommentPayload payload = new PostCommentPayload(null, correction, 1, null);
@@ -140,19 +132,9 @@
             // Clears the input text as soon as the request is launched, whatever its outcome.
             inputState.setValue("");
             Club club = clubDetail.getClub();
-            // Picks the analytics prefix: "Post_Correct_Tap_SendWComment_" when a comment was
-            // typed, "Post_Correct_Tap_Send_" when it was empty. Both cases log against the same
-            // club id.
-            boolean withoutComment = success.getComment().length() == 0;
-            long clubId;
-            String eventPrefix;
-            if (!withoutComment) {
-               clubId = club.getId();
-               eventPrefix = "Post_Correct_Tap_SendWComment_";
-            } else {
-               clubId = club.getId();
-               eventPrefix = "Post_Correct_Tap_Send_";
-            }
+            long clubId = club.getId();
+            // Follows the comment that is actually sent, so a blank one counts as no comment.
+            String eventPrefix = optionalComment != null ? EVENT_SEND_WITH_COMMENT : EVENT_SEND;
             AnalyticsEvents.logClubEvent(clubId, eventPrefix);
             // Leaves the correction screen right away; success or failure is handled later by
             // PostCommentResultHandler.
@@ -162,4 +144,43 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the payload items for the edited sentences, in their order, without those that are
+    * not worth sending.
+    */
+   private static ArrayList<PostCommentPayloadCorrectionItem> collectItems(Iterable<CorrectionSentence> sentences, boolean includeNotCorrectedSentences) {
+      ArrayList<PostCommentPayloadCorrectionItem> items = new ArrayList<>();
+      for (CorrectionSentence sentence : sentences) {
+         PostCommentPayloadCorrectionItem item = toItem(sentence, includeNotCorrectedSentences);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Returns the payload item for one sentence, or null if the sentence is unchanged and unchanged
+    * sentences are not wanted. Whitespace around a sentence does not count as a change, but the
+    * original text is always sent as it is stored.
+    */
+   private static PostCommentPayloadCorrectionItem toItem(CorrectionSentence sentence, boolean includeNotCorrectedSentences) {
+      String trimmedOriginal = StringHelpers.trim(sentence.getOriginal()).toString();
+      String corrected = StringHelpers.trim(sentence.getCorrected()).toString();
+      if (!Intrinsics.areEqual(trimmedOriginal, corrected)) {
+         return new PostCommentPayloadCorrectionItem(sentence.getOriginal(), corrected);
+      }
+      // unchanged sentences are sent without a correction
+      return includeNotCorrectedSentences ? new PostCommentPayloadCorrectionItem(sentence.getOriginal(), null) : null;
+   }
+
+   /**
+    * Trims the comment. A blank one becomes null, so the payload has no comment rather than an
+    * empty string.
+    */
+   private static String commentToSend(String comment) {
+      String trimmed = StringHelpers.trim(comment).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
